When the phone details cannot be loaded, the detail page flashes a toast and closes at once. There is no way to try again. This also happens when the user taps a similar phone and only that reload fails, even though the previous phone is still on screen. The loading dialog cannot be dismissed either, so a slow connection leaves the user stuck. A 200 response with an unreadable body is reported as a connection problem. I want a failed load to explain itself, offer a retry, and close the page only when nothing has been shown yet.

Right now `getDetailPageWebServiceData` shows a `ProgressDialog` with `setCancelable(false)` and starts the request. Every failure goes through `onFailure`, which dismisses the dialog, picks one of three toasts from the status code and then calls `finish()` unconditionally. The comment there admits it: any failure closes the page, even after a similar-phone reload when earlier data is still on screen. An unparseable 200 body is pushed through the same `onFailure` with a null throwable. That lands in the else branch, whose message blames the internet connection even though the server plainly answered.

The cause is simply that this page has only one reaction to an error, and that reaction is to give up. A toast is too short-lived to read the longer messages. After `finish()` the user has to go back to the list and find the phone again. The uncancellable progress dialog makes it worse: if the request hangs, Back does nothing until the HTTP client times out. The user then gets the toast and loses the page anyway.

I want the failure to be shown in a dialog that stays until the user decides. "Retry" calls `getDetailPageWebServiceData` again. Because that method reads `staticData.selectedPhone` at call time, the retry naturally targets whichever phone was just requested, including a similar phone. The second button depends on whether anything has been shown. Before the first successful load there is nothing to keep, so it is "Close" and calls `finish()`, which matches today's outcome but now comes from the user. After a phone is on screen it is "Keep Current" and only dismisses the dialog, leaving the old phone's views as they are.

To know which case applies I need a flag on the activity, `detailShown`, set to true right after `populateDetailData()` succeeds. I considered testing `staticData.dd` for null instead. That field is static and outlives this activity, so it can hold a phone from an earlier visit while this page has shown nothing yet. A per-instance flag is the honest answer to "has this page displayed a phone".

The error dialog is built in one helper, `showLoadError`, so `onFailure` and the bad-body path share it. I keep the 404 and 500 texts as they are, because they carry the server's response string and some users may rely on reading it. The generic message keeps its wording, but I fix the spelling of "occcured" to "occurred" now that it sits in a dialog people will actually read. For a parsed-null body I stop routing through `onFailure`. I dismiss the progress dialog there and pass a message saying the details received from the server could not be read. That no longer suggests the device is offline when a response clearly arrived.

The progress dialog becomes cancelable by Back but not by touching outside, so a stray tap does not abort the load. Its cancel listener cancels the request in flight and, if no phone has been shown, finishes the page. Otherwise the current phone stays. To cancel I keep the `RequestHandle` that `client.get` already returns, in a new field. That needs the `RequestHandle` import from the same HTTP library the file uses. The dialog uses the support library's `AlertDialog`, which fits the `AppCompatActivity` and the v7 toolbar already in use. It also needs `DialogInterface` for the listeners.

Showing a dialog from an async callback brings a lifecycle risk a toast never had. If the activity is finishing when the response arrives, `builder.show()` would try to attach a window to a dead activity. So both callbacks return early when `isFinishing()` is true. `onFailure` still dismisses the progress dialog before that check. I also add `onDestroy`, which cancels the pending request and dismisses whichever dialog is showing before calling `super.onDestroy()`, so no window leaks when the user leaves mid-load.

At the start of each request I dismiss a still-visible error dialog before showing the new progress dialog. Normally the button click has already closed it. This just keeps the two from ever stacking, for example if a similar-phone tap somehow fires while an error is up. `showLoadError` does the same for an older error dialog, so there is at most one at a time.

Take a first load with no network, where the client reports status 0. Today that gives the long "Unexpected Error occcured!" toast and the page closes immediately. Afterwards the dialog titled "Could not load mobile details" shows the corrected message with "Retry" and "Close". Retry shows the progress dialog and requests the same id again, and Close finishes the page as before.

Now take a phone on screen, where the user taps a similar phone and the server returns 500. Today the user sees "Something went wrong at server end: " plus the body as a toast, and the page closes, throwing away the phone they were reading. Afterwards the same text appears in the dialog with "Retry" and "Keep Current". Keep Current leaves the old name, price, images and lists untouched, and sharing still uses the old `staticData.dd`.

One edge needs stating. After Keep Current or a cancelled reload, `staticData.selectedPhone` still holds the similar phone's id while the screen shows the previous phone. Nothing on this page reads `selectedPhone` after loading except the next request, which any later tap sets afresh. The order and web-view flows use `orderModel` and `webViewData`. So I leave it rather than guess the id's type to restore it. Cancelling the first load with Back finishes the page, which is what a user expects from pressing Back on a page that never appeared.

Several comments become false and must be mended. The header says a failed or unparseable response shows a toast and closes the activity. The progress block says each call makes a new dialog. The parse-null comment says a bad body shows the generic toast and closes the page. The trailing comment in `onFailure` about always closing goes away along with the `finish()` it described.

A test should pin down five things. A failure before any success leads, via Close, to a finished activity. A failure after a success leaves the activity running, with the earlier name text intact after Keep Current. Retry issues a second request with the current `selectedPhone`. A 200 response with an empty body shows the unreadable-data message rather than the connection message. Cancelling the progress dialog on first load should finish the page, and cancelling it on a reload should not.

@@ -4,14 +4,16 @@
  * staticData.dd, and a video link is appended to its image list as a marker item.
  * populateDetailData then fills the name, price and main image, logs an analytics event and builds
  * four recycler lists. Clicks on those lists set staticData fields before opening WebViewPage or
- * OrderPage, or reload this page for a similar phone, while a failed or unparseable response shows
- * a toast and closes the activity.
+ * OrderPage, or reload this page for a similar phone. A failed or unparseable response shows a
+ * dialog offering a retry; the page closes only if no phone has been shown yet and the user asks.
  */
 package com.alvoria.mobilepricespakistan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.alvoria.mobilepricespakistan.adaptersviews.RecyclerAdapterImages;
@@ -46,6 +49,14 @@
 
     Toolbar toolbar;
     ProgressDialog progressBar;
+    AlertDialog errorDialog;
+
+    // Handle of the request in flight, so the loading dialog and onDestroy can cancel it.
+    RequestHandle detailRequest;
+
+    // True once any phone has been shown on this page; a failed reload then keeps that phone on
+    // screen instead of closing the page.
+    boolean detailShown = false;
 
     TextView detailTxtName,detailTxtPrice,shareTxt;
     ImageView detailImgBig,shareImg;
@@ -130,6 +141,21 @@
         // Runs after every view and listener is set up, because the asynchronous callback fills
         // these views.
         getDetailPageWebServiceData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request finishing after the page is gone must not touch its views or dialogs.
+        if (detailRequest != null) {
+            detailRequest.cancel(true);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -303,11 +329,28 @@
 
     private void getDetailPageWebServiceData() {
 
-        // Each call, including reloads for a similar phone, makes a new dialog and keeps it in the
-        // field so the callbacks dismiss the current one.
+        // Each call, including reloads for a similar phone and retries, makes a new dialog and
+        // keeps it in the field so the callbacks dismiss the current one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         progressBar = new ProgressDialog(this);
         progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
+        // Back cancels the request: before any phone is shown there is nothing to stay for, so
+        // the page closes; after that the phone already on screen stays.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (detailRequest != null) {
+                    detailRequest.cancel(true);
+                }
+                if (!detailShown) {
+                    finish();
+                }
+            }
+        });
         progressBar.show();
 
         String basicURL = "http://api.shop.example/API/Mobiles/Mobile.asmx/GetMobileData";
@@ -320,7 +363,7 @@
 
         // Create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(basicURL, reqParam, new TextHttpResponseHandler() {
+        detailRequest = client.get(basicURL, reqParam, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -329,6 +372,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // The page may already be closing, for example after Back on the loading dialog.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // An empty or malformed body is shown as a failure.
@@ -341,9 +389,11 @@
                     parsed = null;
                 }
                 if (parsed == null) {
-                    // Reuses the failure path with the actual status, so a 200 response with a bad
-                    // body shows the generic toast and closes the page.
-                    onFailure(statusCode, headers, responseString, null);
+                    // The server did answer, so the connection hint of the generic message would
+                    // mislead; the dialog says the data could not be read instead.
+                    if(progressBar!=null)
+                        progressBar.dismiss();
+                    showLoadError("The mobile details received from the server could not be read.");
                     return;
                 }
                 staticData.dd = parsed;
@@ -358,6 +408,7 @@
                 // Must follow the video step, because populateListAdapters builds the image
                 // adapter from this same list.
                 populateDetailData();
+                detailShown = true;
 
                 if(progressBar!=null)
                     progressBar.dismiss();
@@ -369,21 +420,56 @@
                 if(progressBar!=null)
                     progressBar.dismiss();
 
+                if (isFinishing()) {
+                    return;
+                }
+
                 if(statusCode == 404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found: "+ responseString, Toast.LENGTH_LONG).show();
+                    showLoadError("Requested resource not found: "+ responseString);
                 }
                 else if(statusCode == 500){
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end: "+ responseString, Toast.LENGTH_LONG).show();
+                    showLoadError("Something went wrong at server end: "+ responseString);
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                }
-
-                // Any failure closes the page, even after a similar-phone reload when earlier data
-                // is still on screen.
-                finish();
-            }
-        });
+                    showLoadError("Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+                }
+            }
+        });
+    }
+
+    // Shows why loading failed and lets the user try the same phone again instead of losing the
+    // page. Before any phone is shown the other button closes the page; after a similar-phone
+    // reload fails it keeps the phone that is already on screen.
+    private void showLoadError(String message){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load mobile details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailPageWebServiceData();
+            }
+        });
+        if (detailShown) {
+            builder.setNegativeButton("Keep Current", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
 }
